The rule "store a location in the presenter and resend credentials only when it changed" is written out twice in `CheckInCallbacks.invoke`, once for case 0 and once in the `else` branch, so the two copies can drift apart. The nearby search of case 5 is also built inline, as a nested null-safe chain with a cast buried in its argument list. Please state the rule once, and separate the search from the untyped dispatch so that it takes a typed position. Case ids, results, callback order and `ClassCastException` on a wrong argument type must stay as they are.

`CheckInCallbacks.invoke` has two jobs at the moment. It selects a step from `caseId` and casts the untyped `param`, and it also carries out the step in the same place. That is fine for a branch that makes one call, but the location steps hold real logic. Case 0 and the `else` branch each compare an incoming location with the one held by the presenter, assign it if it differs, and then call `notifyCredentials()`. Case 5 unwraps a `ValueHolder` and builds a search with a mapping, an error fallback and an empty substitute.

The duplication is what bothers me most. The two comparisons differ only in the property they touch, `resolvedLocation` or `lastKnownLocation`, yet the reason for the guard is explained only in case 0: a repeated location should cause no extra callback. Someone who changes the condition or the order in one branch gets no hint that the other branch follows the same rule. The order matters too, because the comment in the `else` branch says that `notifyCredentials` falls back to `resolvedLocation` once `lastKnownLocation` is cleared. The assignment therefore has to come before the call in both branches.

I want one private extension on `CheckInLocationPresenter`, `storeIfChanged`, which receives the held location, the found location and a small `store` lambda that performs the assignment. Two alternatives suggest themselves. A property reference such as `presenter::resolvedLocation` would combine the read and the write, but `KMutableProperty0` is invariant in its type, so both properties would need exactly the same declared nullability, and I would have to check that first. A boolean that selects the property would only move the branching into the helper. The lambda makes no assumption about the declarations beyond the assignments that already compile today, and since the function is `inline`, it allocates no function object.

The `found` parameter has to be nullable. Case 0 always passes a non-null `Location`, because its cast rejects null, but the `else` branch takes `firstOrNull()` and can produce null on purpose. Suppose `lastKnownLocation` holds location A and the list is empty. The present code finds null different from A, stores null and calls `notifyCredentials()`, and `storeIfChanged` does exactly the same. If nothing is held and the list is empty, null equals null, so nothing is stored and nothing is resent, either before or after.

Case 0 works out the same way. With A held in `resolvedLocation` and an equal A passed in, neither form calls `notifyCredentials()`. With a different location B, both forms assign B first and then notify once. The explicit `Unit` at the end of each branch is no longer needed, because `storeIfChanged` returns `Unit` itself and the branch still has that value.

For the search, I want `searchNearby` to take an `android.location.Location?` and return `Single<*>`. An early return for null replaces the combination of `let` and the elvis operator, and the chain then reads from top to bottom. The arguments to `searchLocations`, the `ActionFunction(25)` mapping and the `OrderCallbacks<Any?>(17)` fallback stay as they are, since the steps that follow depend on what they produce. The return type suits the presenter, which already casts the result of case 5 to `Single<*>`.

The cast moves from the argument list to the dispatch branch, so I need to be careful with it. A `ValueHolder` whose `value` is null must still give a `Single` of an empty list, which is why the cast targets the nullable type. A holder whose value is, say, a `String` throws `ClassCastException` today before `searchLocations` is called, and it will still throw before any search starts. A `param` that is not a `ValueHolder` fails on the first cast, as it does now.

I am leaving the constructor and the case numbers alone. The presenter creates these objects with literal ids, including 0, 5 and 6, so renumbering them or splitting the class would affect callers without helping with either problem. For the same reason, the `else` branch stays the catch-all for the remaining ids and does not become an explicit 6. Both helpers are private and sit next to `locationUpdates()`, which is already a private extension at the end of the file. The header comment should mention them, so that a reader of the dispatch knows where the rule and the search are.

Tests should pin down behaviour rather than the helpers. For ids 0 and 6, an equal location should give no `notifyCredentials()` call, and a different one should give a single call that already sees the new value. Id 6 also needs the empty list, both with a location held and with none. For id 5, an empty holder should emit an empty list without touching `searchLocations`, a held position should be passed on unchanged, and a value of the wrong type should throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * location in the presenter and resend credentials only when it changed. Case 1 starts a check-in,
  * and cases 2 and 3 report success or failure to the Secret DJ callbacks. Cases 4 and 5 give the
  * location stream and the nearby search that the presenter's locationStarter chains. Each case
- * casts the argument to its own type, so a wrong type throws ClassCastException.
+ * casts the argument to its own type, so a wrong type throws ClassCastException. The rule for
+ * storing a location and the nearby search are private presenter extensions at the end of the file.
  */
 package checkin
 
@@ -23,13 +24,9 @@
             0 -> {
                 val loc = param as Location
 
-                // Credentials are resent only when the location differs, so a repeated location
-                // causes no extra callback.
-                if (loc != presenter.resolvedLocation) {
+                presenter.storeIfChanged(presenter.resolvedLocation, loc) {
                     presenter.resolvedLocation = loc
-                    presenter.notifyCredentials()
                 }
-                Unit
             }
             1 -> {
                 val resolvedLocation = param as Location
@@ -55,19 +52,8 @@
                 presenter.currentSession.locationUpdates()
             }
             5 -> {
-                val value = (param as ValueHolder<*>).value
-                // With no location held, no search runs, and a Single of an empty list is returned in
-                // its place.
-                val searchObservable =
-                    value?.let {
-                        presenter.sdkHelper.searchLocations(
-                            null, null, false, null, it as android.location.Location, null, 1, null
-                        )!!
-                            .map { result -> ActionFunction(25).invoke(result) }
-                            .onErrorReturn { error -> OrderCallbacks<Any?>(17).apply(error) }
-                    } ?: Single.just(emptyList<Any?>())
-
-                searchObservable
+                val position = (param as ValueHolder<*>).value as android.location.Location?
+                presenter.searchNearby(position)
             }
             else -> {
                 // Only the first search result is used; an empty list gives null, which clears a
@@ -75,14 +61,39 @@
                 // returns early.
                 val resolvedLocation = (param as List<*>).firstOrNull() as Location?
 
-                if (resolvedLocation != presenter.lastKnownLocation) {
+                presenter.storeIfChanged(presenter.lastKnownLocation, resolvedLocation) {
                     presenter.lastKnownLocation = resolvedLocation
-                    presenter.notifyCredentials()
                 }
-                Unit
             }
         }
 }
 
 /** The session's location stream, which emits whenever the location changes. */
 private fun app.state.LocationTracker.locationUpdates() = observeLocation()
+
+/**
+ * Runs [store] and then resends credentials, but only when [found] differs from [held], so a
+ * repeated location causes no extra callback. A null [found] clears a held location.
+ */
+private inline fun CheckInLocationPresenter.storeIfChanged(
+    held: Location?,
+    found: Location?,
+    store: () -> Unit
+) {
+    if (found != held) {
+        store()
+        notifyCredentials()
+    }
+}
+
+/**
+ * The search for locations near [position]. With no position, no search runs, and a Single of an
+ * empty list is returned in its place.
+ */
+private fun CheckInLocationPresenter.searchNearby(position: android.location.Location?): Single<*> {
+    if (position == null) return Single.just(emptyList<Any?>())
+
+    return sdkHelper.searchLocations(null, null, false, null, position, null, 1, null)!!
+        .map { result -> ActionFunction(25).invoke(result) }
+        .onErrorReturn { error -> OrderCallbacks<Any?>(17).apply(error) }
+}
